The question type drop-down's popup does not follow the spinner once it is open. If the list of types is replaced while the popup is showing, the popup keeps offering the old entries, and an empty list still leaves stale choices on screen. The popup also stays open when the spinner is hidden or removed from its window, for example when its screen is closed or recreated. That leaves a floating list detached from its field, or a leaked window. The open popup should always reflect the current types and close whenever its spinner can no longer be seen.

Today `showPopup` creates the `PopupWindow` lazily and keeps it in the public `popupWindow` field. On every call that has data, it builds a fresh `ListView` and a fresh `ArrayAdapter` over the current `data` list, sets that list as the content view and shows the popup as a drop-down under the view. `setData` only stores the new list reference. Nothing links the open popup to later changes in the view's state. The adapter holds whatever list was current when the popup opened. A later `setData` therefore has no effect on what the user sees, and the popup stays open until the user taps an item, taps outside it or presses back.

That causes two problems. Suppose the popup is open with ["Bug", "Idea"] and the owner calls `setData` with ["Bug", "Idea", "Question"]. The popup still shows two rows, and the new type only appears after the popup is closed and opened again. If the owner calls `setData` with an empty list, the popup still shows "Bug" and "Idea", and a click still puts one of them into the text, although `showPopup` itself would refuse to open on that data. With the new lines, the first case swaps a new adapter into the open list, so three rows appear at once. The second case dismisses the popup, which matches the `false` that `showPopup` returns for empty data.

The second problem concerns the anchor. A `PopupWindow` shown with `showAsDropDown(this)` lives in its own window. If this view is detached, for instance because its activity finishes or is recreated while the list is open, the popup window is never dismissed and the window manager reports it as leaked. If the view or one of its parents becomes invisible or gone, the popup keeps floating over the spot where the field used to be. I override `onDetachedFromWindow` to dismiss an open popup before calling super. I also override `onVisibilityChanged` to dismiss it whenever the reported visibility is not `VISIBLE`. That callback also fires when an ancestor changes visibility, so a hidden parent is covered too. Both overrides check `popupWindow` for null. The field has no initializer, so it is null during construction, when the framework may already dispatch a visibility change.

To refresh the list in `setData`, the view needs a handle on the `ListView` that is currently in the popup. Keeping the per-call local would not work. `PopupWindow.setContentView` is ignored while the popup is showing, so a second `showPopup` call while the popup is open would point a field at a list that is not on screen. I therefore create the `ListView` once, together with the `PopupWindow`, attach the item click listener there and set it as the content view a single time. Each `showPopup` then only installs a new adapter, sets the width and height and shows the popup. Calling `showPopup` while the popup is open now refreshes the visible rows instead of building a list nobody sees. The adapter construction now happens in two places, so I move it into one private helper that keeps the same layout, text view id and list.

I considered calling `clear` and `addAll` on the existing adapter instead of replacing it. However, `ArrayAdapter` built from a `List` uses that list as its backing store. Clearing it would empty the caller's previous list, which the caller may still own. Installing a new adapter over the new list leaves both lists untouched. I also considered copying the list in `setData`. That would change what happens when a caller fills the same list after handing it over, which works today for the next `showPopup`, so I leave the reference semantics alone.

One visible consequence for callers is that the content view now exists from the first `showPopup` call on, even when that call returns `false` for lack of data. Before, it existed only after a successful call. The activity sets its dismiss listener only after `showPopup` returns true. The test reads the content view as a `ListView` after the popup opens. Both still get a `ListView` holding the current types. Dismissing from `setData`, detach or a visibility change fires the dismiss listener just as a user dismissal does. The activity's `SpinnerDismissListener` probably only reacts to the list closing, but it still has to be checked that it tolerates running while its activity is being torn down.

The popup's height stays `WRAP_CONTENT` as set before showing. Replacing the adapter requests a new layout of the list, so the window should resize to the new row count. Its drop-down position is not recomputed, which seems acceptable for a change in the number of types.

A test should open the popup with two types, call `setData` with three and check that the content view's adapter count is three while `popupWindow.isShowing()` stays true. It should then call `setData` with an empty list and check that the popup is no longer showing. A further case should set the spinner to `GONE` while open and check that the popup closed, and detaching the view should likewise leave `isShowing()` false.

I also extend the class comment so it states that the open popup follows data changes and closes when the view is hidden or detached. The field comment on `popupWindow` stays true as written.

@@ -22,7 +22,8 @@
 
 /**
  * A text view that works as a drop-down: showPopup lists the question types under it, and the
- * chosen type becomes its text.
+ * chosen type becomes its text. An open popup follows the view: new data refreshes it, no data
+ * closes it, and it closes when the view is hidden or detached.
  */
 public class QuestionTypeSpinner extends TextView {
 
@@ -32,6 +33,8 @@
      */
     public PopupWindow popupWindow;
     private List<String> data;
+    /** The popup's content, created together with popupWindow. */
+    private ListView listView;
 
     public QuestionTypeSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +59,18 @@
 
     public void setData(List<String> data) {
         this.data = data;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (data == null || data.isEmpty()) {
+                // Nothing left to choose from.
+                popupWindow.dismiss();
+            } else {
+                listView.setAdapter(createAdapter());
+            }
+        }
+    }
+
+    private ArrayAdapter<String> createAdapter() {
+        return new ArrayAdapter<String>(getContext(), Layouts.spinner_list_item, Ids.tv_tinted_spinner, data);
     }
 
     /**
@@ -67,23 +82,41 @@
             popupWindow = new PopupWindow(getContext());
             // Focusable, so a touch outside or back closes it.
             popupWindow.setFocusable(true);
+            listView = new ListView(getContext());
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    setText((String) parent.getItemAtPosition(position));
+                    popupWindow.dismiss();
+                }
+            });
+            popupWindow.setContentView(listView);
         }
         if (data == null || data.isEmpty()) {
             return false;
         }
-        ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), Layouts.spinner_list_item, Ids.tv_tinted_spinner, data));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setText((String) parent.getItemAtPosition(position));
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setContentView(listView);
+        listView.setAdapter(createAdapter());
         popupWindow.setWidth(getWidth());
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAsDropDown(this);
         return true;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A popup anchored to a view that cannot be seen would float over nothing.
+        if (visibility != VISIBLE && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup has its own window; leaving it open after the anchor is gone leaks it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
